The navigation header's rating view has no helper, so every screen that wants to show a rating formats the number itself and has no agreed way to say there is no rating yet. The binding should take a numeric rating and show it with one decimal in the device's locale. It should hide the view when the value is negative, NaN or infinite, so new users never see a made-up score.

Today the binding only hands out typed view references. getRoot returns the LinearLayout, and ratingTextHeader is a public final TextView that callers write to directly. The main screen already does this for userNameHeader and profilePhotoHeader. Nothing in the binding says how a rating should look, so any caller that fills ratingTextHeader must pick its own number format. A caller using plain string concatenation would show 4.75f as "4.75" in one place, while another caller might round to one decimal. There is also no agreed value for a user who has not been rated. The view would probably keep whatever placeholder text the layout gives it.

I want one method on the binding that owns this view's presentation: setRating(float). It formats the value with String.format(Locale.getDefault(), "%.1f", rating), so the result follows the device locale. That matters because the app's resources sit under a brcar package and probably target a locale that writes a decimal comma. Using the default locale gives "4,8" there and "4.8" under an English locale. A hard-coded "." would be wrong for the app's main audience. The method needs java.util.Locale, and I import it in its own group after the com import, keeping the file's grouping of android, androidx and com.

I considered a String parameter, or a separate method for clearing, but a single float entry point keeps callers simple. A rating cannot be negative, so a negative value can mean "no rating". NaN and infinity get the same treatment, because %.1f would otherwise print "NaN" or "Infinity" into the header. In those cases the text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is forced back to View.VISIBLE, so a header that was hidden for a new user shows up again once a real rating arrives. View is already imported, so the visibility constants cost nothing new.

Some worked values. Under the present code, a caller writing 4.75f through string conversion gets "4.75". With setRating(4.75f) the header reads "4.8" under an English locale, because %.1f rounds half up and 4.75 is exact in float. It reads "4,8" under a locale with a decimal comma. setRating(0f) shows "0.0" and stays visible, since zero is a real score. setRating(-1f) and setRating(Float.NaN) leave the text empty and the view gone. Whether the layout pairs the number with a star icon or a label still has to be checked, but the method only touches the one TextView, so neighbouring views are unaffected.

Nothing else changes. bind, inflate, the constructor, the missing-view message and the public fields stay as they are. The main screen's lines keep compiling and behaving the same, because the new method is purely additive. A test should pin down the rounding of 4.75f to one decimal under a fixed default locale, the comma form under a decimal-comma locale, zero staying visible, and negative, NaN and infinite values leaving ratingTextHeader empty and GONE. It should also check that a later valid call restores VISIBLE.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobapps.client.brcar.R;
+
+import java.util.Locale;
 
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -71,6 +73,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the rating in ratingTextHeader with one decimal in the default locale, so 4.75f reads
+   * "4.8", or "4,8" where the locale uses a decimal comma. A negative, NaN or infinite rating
+   * means there is no rating yet: the text is cleared and the view is hidden. Any other value
+   * makes the view visible again.
+   */
+  public void setRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+      ratingTextHeader.setText(null);
+      ratingTextHeader.setVisibility(View.GONE);
+      return;
+    }
+    ratingTextHeader.setText(String.format(Locale.getDefault(), "%.1f", rating));
+    ratingTextHeader.setVisibility(View.VISIBLE);
   }
 
   @NonNull
